Background images picked from the gallery usually arrive as content Uris, but the image helpers can only handle files on disk. The rotation helper returns 0 for any content or resource Uri, so a portrait photo picked through the system picker shows sideways. The existence check counts every content Uri as present, so a picked image that has since been deleted, or whose read grant has lapsed, is still treated as usable. The helpers should be able to read such Uris properly when the caller has a Context, and callers without one should keep today's results.

Today getExifRotation takes a string, parses it as a Uri and hands its path to ExifInterface's path constructor. That works for plain paths and file Uris. For a content Uri such as content://media/external/images/media/42, getPath gives "/external/images/media/42". That path does not exist on disk, so opening it throws an IOException and the method returns 0. The javadoc says so openly: other Uris "cannot be read without a ContentResolver and give 0". The cause is that neither helper takes a Context, and a ContentResolver comes from a Context.

fileExists has the same limit. Its file branch checks the path on disk. Every other scheme falls through to return true, and the comment explains that a failed load is handled where the image is read. So a content Uri for a gallery image deleted after it was picked still reads as present. Anything that branches on fileExists, such as a widget deciding whether to fall back to a default background, never takes the fallback for content Uris.

The fix I want is narrow. Add a Context-taking overload of each helper that opens content and android.resource Uris through context.getContentResolver().openInputStream. The one-argument versions stay exactly as they are. The program calls getExifRotation(uriString) from the background model and fileExists(saveUri) from the widget view. Those calls must compile and behave as today, so changing the existing signatures or their results is out. Those callers can probably move to the new overloads later, since both likely have a Context at hand. That belongs to their own files.

Why overloads rather than a different return value or a flag? The existing methods are documented to give 0 and true for these Uris, and callers may rely on that. An overload keeps the old contract intact, makes the extra capability opt-in, and needs no new type. Changing the existing methods to look the resolver up some other way is impossible without a Context, so the Context has to come in as a parameter.

For the rotation, the androidx ExifInterface already imported here has a constructor taking an InputStream, and it offers the same getRotationDegrees used in the path version. So the new getExifRotation(Context, String) parses the Uri and checks the scheme. For content or android.resource it opens a stream and reads the rotation from it. For anything else it delegates to the one-argument version, so file Uris, plain paths and odd schemes give exactly what they give now. The stream is closed in a finally block whether or not the tags could be read.

For existence, the new fileExists(Context, Uri) keeps the null guard returning false. It delegates non-resolver schemes to fileExists(Uri), and for content and android.resource it reports whether the resolver could open the Uri at all. Opening and closing a stream is the simplest check the resolver offers without querying columns, and it is the same operation that loading the image would perform. So "present" now means "loadable right now", which is what callers actually want to know.

Both overloads need the same two pieces. One is a scheme test for the two resolver schemes, built on ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE; the latter is already used for getResourceUri. The other is a guarded open. I factor these into two private helpers plus a small quiet close, so the exception handling lives in one place. openInputStream throws FileNotFoundException when the item is gone and SecurityException when a persisted read grant has been revoked. Both should read as absent: rotation 0, exists false. I catch IOException rather than FileNotFoundException alone, which also covers any other IO failure. Keeping these helpers private means no new public surface beyond the two overloads.

One detail is the null stream. openInputStream is documented as possibly returning null in some provider cases. The open helper passes that through, the rotation overload treats null as 0, and the existence overload treats it as not present. closeQuietly tolerates null, so the existence check can close first and then test for null without a second branch.

Edge cases follow. A null Uri to fileExists(Context, Uri) gives false, matching the one-argument method. A Uri with no scheme, which is a plain path, is not a resolver scheme, so it goes to the disk check as before. An http Uri is also not a resolver scheme: fileExists still says true and getExifRotation still gives 0, as today. An android.resource Uri built by getResourceUri, for example one for bg_default_9_323x467, opens through the resolver. fileExists(Context, Uri) returns true for it, as the old method did. getExifRotation(Context, String) reads its tags, and a drawable without orientation data gives 0. A null string to the new getExifRotation throws from Uri.parse just as the old one does, so that behaviour is not changed.

Two examples. First, take "content://media/external/images/media/42" for a portrait photo whose orientation tag is 6. Today getExifRotation gives 0, because the path does not exist on disk. The new overload gives 90, read from the resolver stream. Second, take the same Uri after the photo has been deleted from the gallery. Today fileExists gives true. The new overload gets FileNotFoundException from openInputStream and gives false. For "file:///sdcard/Pictures/a.jpg", both the old and the new versions go through the same disk code and agree.

Comments need mending where the new overloads make them incomplete. The getExifRotation javadoc should keep saying that other Uris give 0 there, and point to the Context overload that reads them. The fileExists javadoc keeps its explanation and names the overload that checks them by opening them. The class header lists what each area needs, for example that permission requests need an Activity. It gains a sentence saying content and resource Uris are read only through the Context overloads of the image helpers. The only new import is java.io.InputStream; ContentResolver and ExifInterface are already imported.

I considered checking existence with a query on the Uri and testing whether the cursor has a row. That would need Cursor and column handling, it does not work for android.resource Uris, and it can disagree with whether the bytes can actually be read. Opening the stream is simpler and matches the later load. I also considered caching results per Uri, but a grant can be revoked at any time, so a stale answer would bring back the problem I am fixing.

A test should pin down several things. With a Context, a content Uri to an image carrying orientation 6 gives 90, and a file Uri gives the same value through both versions. fileExists(Context, Uri) gives false for a content Uri whose provider throws FileNotFoundException or SecurityException, and true for one it can open. Both overloads give exactly the one-argument results for file, schemeless and http Uris. A null Uri to the existence overload gives false.

Nothing else in the file depends on these helpers. The caches, preferences and permission code are untouched. The class keeps its static, state-free style here: the new methods hold no resources beyond the stream they open and close within the call.

@@ -5,7 +5,8 @@
  * in memory only: a font cache and a bounded location cache, each locked on its own map, plus one
  * Random. The size helpers feed DisplayUtils, and getDataUsage defers to DataUsageManager.
  * Permission requests need an Activity; requestCurrentLocation needs a ComponentActivity and
- * reports through CompletionCallback.
+ * reports through CompletionCallback. Content and resource Uris are read only through the
+ * Context overloads of the image helpers, which open them with the ContentResolver.
  */
 package app.util;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -445,7 +447,8 @@
 
     /**
      * Degrees the image at a file path or file Uri must turn to stand upright. Other Uris cannot
-     * be read without a ContentResolver and give 0.
+     * be read without a ContentResolver and give 0 here; getExifRotation(Context, String) reads
+     * content and android.resource Uris too.
      */
     public static int getExifRotation(String uri) {
         String path = Uri.parse(uri).getPath();
@@ -461,9 +464,32 @@
     }
 
     /**
+     * Like getExifRotation(String), but content and android.resource Uris, such as images chosen
+     * from the gallery, are read through the context's ContentResolver. A Uri that cannot be
+     * opened, including one whose read grant is gone, gives 0.
+     */
+    public static int getExifRotation(Context context, String uri) {
+        Uri parsed = Uri.parse(uri);
+        // File Uris, plain paths and other schemes give exactly what the one-argument form gives.
+        if (!isResolverScheme(parsed.getScheme()))
+            return getExifRotation(uri);
+        InputStream in = openResolverStream(context, parsed);
+        if (in == null)
+            return 0;
+        try {
+            return new ExifInterface(in).getRotationDegrees();
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            // The stream is closed whether or not the tags could be read.
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * File Uris (and plain paths) are checked on disk. Content and resource Uris cannot be checked
      * without a ContentResolver, so they count as present and a failed load is handled where the
-     * image is read.
+     * image is read. fileExists(Context, Uri) checks them by opening them.
      */
     public static boolean fileExists(Uri uri) {
         if (uri == null)
@@ -474,6 +500,47 @@
             return path != null && new File(path).exists();
         }
         return true;
+    }
+
+    /**
+     * Like fileExists(Uri), but content and android.resource Uris are opened through the
+     * context's ContentResolver and count as present only when that succeeds, e.g. a gallery
+     * image deleted since it was picked gives false.
+     */
+    public static boolean fileExists(Context context, Uri uri) {
+        if (uri == null)
+            return false;
+        if (!isResolverScheme(uri.getScheme()))
+            return fileExists(uri);
+        InputStream in = openResolverStream(context, uri);
+        closeQuietly(in);
+        return in != null;
+    }
+
+    private static boolean isResolverScheme(String scheme) {
+        // Only these two need a ContentResolver; file Uris and plain paths are read from disk.
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static InputStream openResolverStream(Context context, Uri uri) {
+        try {
+            // openInputStream throws FileNotFoundException when the item is gone and
+            // SecurityException when the read grant has lapsed; both read as absent (null).
+            return context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing was written, so a failed close loses nothing.
+        }
     }
 
     // ---- app-specific ---------------------------------------------------------------------
